While a clip is recording, only the settings menu is locked, and only a manual stop unlocks it. If a clip ends by the 60-second limit, by the app pausing, or by the close/back button, the menu stays dimmed and dead. A tap on record with nine clips already taken is refused, but it still locks the menu. The front/back camera switch stays usable mid-clip, even though it reconfigures the camera just as a resolution change would. Lock both camera-reconfiguring controls for exactly as long as a clip records, however the clip ends.

Today the settings menu is locked and unlocked only in prepareRecord, around its calls to startRecord and stopRecord. After startRecord returns, the menu is made unclickable and dimmed to 0.5 alpha. After a manual stop that passes the MIN_DURATION check, it is made clickable again at full alpha. The comment there says the point is that the resolution cannot change mid-clip. The trouble is that the lock is tied to the tap, not to the recording state.

That causes two concrete problems. First, startRecord can refuse to start. It returns early when isRecording is already set, and it returns with a toast when videos already holds MAX_PART_NUM entries. prepareRecord does not know this and dims the menu anyway.

Take nine recorded clips and a tap on record. The toast "最多录制9段视频" appears, nothing records, and the menu drops to 0.5 alpha and stops responding. Every further tap repeats the refusal, so the menu stays locked.

Second, stopRecord has callers other than prepareRecord. mStopRecordRunnable calls it after MAX_DURATION, onPause calls it when the activity goes to the background, and back() calls it before showing its confirm dialog. None of these restore the menu. A clip that runs the full 60000 ms stops on its own, and the resolution menu then stays greyed out with no visible reason. It only comes back after the user starts and manually stops another clip.

The fix is to move the locking out of prepareRecord and into the two methods that actually change isRecording. startRecord will lock right after it sets isRecording and updates the bottom bar, which is past both early returns, so a refused start leaves everything untouched. stopRecord will unlock at its end, next to its own updateBottomState call, so every stop path unlocks the same way.

This follows the rule the class already uses for the bottom bar: updateBottomState runs after every change to isRecording. The settings lock becomes the same kind of derived state. I considered adding the unlock to the runnable, onPause and back() one by one. That would spread the rule over four places and invite the same slip again when a fifth stop path appears.

I also want the camera switch locked along with the menu. switchCamera calls mCameraView.switchCamera with no check on isRecording. Swapping the camera probably tears down and rebuilds the preview and the encoder input, which is at least as disruptive as the changeResolution call the menu lock exists to prevent. The beauty toggle and the torch only adjust the running camera, so I leave them alone.

One more case is the popup itself. It is not focusable and closes on outside touches, but I do not want to rely on that to close it when recording starts. When locking, I will dismiss it if it is showing. Its existing dismiss listener already resets it to the main list and restores the menu icon, so nothing else needs to change there.

A small private helper taking a locked flag will set clickability and alpha for both the menu and the switch button, using the same 0.5f and 1f values prepareRecord uses now. prepareRecord shrinks to the MIN_DURATION check plus the start and stop calls, and its comment about the menu goes, since that comment would no longer describe where the locking happens. Nothing outside the class is affected. The activity is still started by a plain intent from the video selector, and no public member changes.

With the new lines, the nine-clip tap shows the toast and leaves the menu at 1f and clickable. A clip that reaches 60000 ms goes through the runnable into stopRecord, and the menu and switch return to 1f and clickable. A tap at 3200 ms still only shows "每段视频不少于4秒", and both controls stay locked because recording continues.

A test should start a clip and check that the menu and switch are unclickable, then fire the timeout runnable and check that both are clickable again. It should also fill videos to nine entries, tap record, and check that both controls stay enabled. Finally, it should pause the activity mid-clip and check that the controls come back unlocked on resume.

@@ -429,14 +429,8 @@
                 return;
             }
             stopRecord();
-            // The menu is disabled and dimmed while recording, so the resolution cannot change
-            // mid-clip, and it is enabled again after a manual stop.
-            mMenuIv.setClickable(true);
-            mMenuIv.setAlpha(1f);
         } else {
             startRecord();
-            mMenuIv.setClickable(false);
-            mMenuIv.setAlpha(0.5f);
         }
     }
 
@@ -467,6 +461,9 @@
         // 切换录制按钮状态
         mRecordIv.getDrawable().setLevel(2);
         updateBottomState();
+        // Locked only once the clip has really started, so a refused start leaves the settings
+        // usable.
+        setSettingsLocked(true);
 
         // Setting the base to now makes the chronometer count from zero for each clip.
         mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -498,6 +495,8 @@
         mChronometer.setTextColor(Color.WHITE);
 
         updateBottomState();
+        // Every way a clip ends passes through here, so the settings are always unlocked again.
+        setSettingsLocked(false);
     }
 
     // 弹出设置窗口
@@ -637,6 +636,22 @@
     }
 
     /**
+     * Locks the controls that reconfigure the camera while a clip is being recorded: the menu,
+     * which holds the resolution choice, and the front/back camera switch. When locking, an open
+     * popup is closed so no resolution can be picked mid-clip. It is called from startRecord and
+     * stopRecord, so a manual stop, the MAX_DURATION timeout, onPause and back all unlock them.
+     */
+    private void setSettingsLocked(boolean locked) {
+        if (locked && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        mMenuIv.setClickable(!locked);
+        mMenuIv.setAlpha(locked ? 0.5f : 1f);
+        mSwitchIv.setClickable(!locked);
+        mSwitchIv.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
      * 切换滤镜
      */
     private void toggleBeautyFilter() {
